The navigation screen lists every top-level entry with a grid of its children, and the only way to find a destination is to scroll and read. With many categories this gets slow. Users should be able to type a keyword and see only the entries whose name matches, or whose children match. When only some children match, the grid should show just those children, and tapping a cell must still open the child shown in it. Clearing the keyword must bring back the full list. Today nothing here can be filtered.

The adapter reads straight from `navigations`. `getCount` returns its size, `getItem` and `getView` index it by position, and each row's grid is fed `navigation.navigation_child`. No part of this can be narrowed, so a search field in the hosting screen has nothing to call. The standard Android hook is `Filterable`. A text field or the fragment can hand `getFilter().filter(text)` a keyword, so that is the shape I want the adapter to offer.

While reading `getView` I also notice the `arr` block. It copies the first six children, or all of them when there are six or fewer, into a local list that is never used afterwards. The comment below it explains that `NavigationChildAdapter` does its own limiting, so `arr` is dead. This is exactly where the child list for a row gets chosen, and that choice is what filtering has to change. I will replace that block with the real decision.

The main design question is how the filtered state lives next to the source list. The fragment builds the adapter with `navigationModel.navigation_list` and keeps that reference. It probably grows or refreshes that list in place and then calls `notifyDataSetChanged`. If I copied the list into a working list at construction, those refreshes would stop showing up. So I leave `navigations` untouched and add a separate `matches` list that is null whenever no query is active. Every accessor checks for null and falls back to `navigations`. With no filter applied, the behaviour is exactly today's: `getCount` is `navigations.size()` and `getItem` is `navigations.get(position)`.

Each match has to carry two things: the top-level entry and the child list its grid should show. I can't clone a `NAVIGATION` with a trimmed `navigation_child`, because I don't know its constructors, and mutating the shared object would corrupt the source data. So I add a small holder, `NavigationMatch`, with the entry and its children. It sits beside `NavigationHolder` in the same package-private inner-class style.

Matching works at two levels. If the top-level `nav_name` contains the keyword, the whole entry appears with its full `navigation_child`. That feels right: someone typing a category name wants that category as it normally looks. If the top-level name does not match, I scan the children and keep only the matching ones. The entry appears only if at least one child survives. Comparison is case-insensitive. Both sides are lower-cased with `Locale.getDefault()`, and the keyword is trimmed, so a keyword that is only spaces counts as empty and clears the filter. `nav_name` is passed to `setText`, so it is some char sequence. I call `toString()` on it and treat a null name as non-matching, so a missing name can never match the literal text "null".

Filtering alone breaks the grid click handler. It currently calls `navigation.navigation_child.get(position)`. Take an entry "News" whose children are Sports, Weather and Finance, and the keyword "wea". The match has children [Weather], and the grid shows Weather in cell 0. The existing handler would report `navigation_child.get(0)`, which is Sports. So the click listener must index the same `children` list that was given to the child adapter. Then cell n is always child n of what is shown. I update the comment there, because "indexes navigation_child directly" would no longer be true.

The row-background listener is unaffected. It still captures `navigation`, now taken either from `navigations` or from the match, so `goToCate` keeps reporting the entry the row shows. The existing comment about recycled rows capturing their current entry stays correct. The comment above the child adapter construction needs rewording, because the grid no longer always gets the full child list. `NavigationChildAdapter`'s own cap still applies afterwards, so a top-level match with eight children still shows six cells, just as today.

`performFiltering` runs on a worker thread. I iterate over `new ArrayList<>(navigations)` rather than the live list, so the loop walks a fixed set of entries even if the UI thread replaces the list's contents in the meantime. A tiny race during the copy remains, but that is how most list adapters behave. The results go back through `FilterResults` and are assigned to `matches` only in `publishResults`, which runs on the UI thread, followed by `notifyDataSetChanged`. For an empty keyword I return null in `values`, and `publishResults` turns that back into "no filter". I also treat a null `FilterResults` as no filter, so an unexpected failure shows the full list instead of crashing the cast.

I also considered doing the filtering inside `NavigationChildAdapter`. It already decides how many cells appear, but it only knows one row's children. It cannot hide a whole top-level row whose children all fail to match. Top-level filtering belongs here, and giving the child adapter an already-narrowed list keeps it unaware of searching.

One more example shows top-level behaviour. With entries "News" (children Sports, Weather) and "Games" (children Chess), the keyword "GAM" gives `matches` = [Games with [Chess]]. `getCount` is 1, `getItem(0)` is Games, tapping the row background calls `goToCate(Games)`, and tapping cell 0 calls `goToWeb(Chess)`. Filtering again with "" sets `matches` back to null, so `getCount` is 2 and position 0 is News again. Today, with no filter support, the count is always 2.

The `childAdapter` field still holds the adapter of the most recently bound row, as its comment says, so I keep it. `getFilter` creates one `NavigationFilter` lazily and returns the same instance afterwards. That matters because `Filter` serialises its requests, and a fresh instance per keystroke would lose that ordering. Nothing changes for the existing caller: the constructor, `setListener`, and both listener callbacks keep their signatures. The class gains `implements Filterable`, which the fragment can take up when it wires in a search box.

Tests should cover several cases. An empty or whitespace-only keyword must leave the count equal to `navigations.size()`. A top-level name match must keep the full child list. A child-only match must drop non-matching siblings and map cell indices to the narrowed list. Entries with no match at all must vanish. Matching must ignore case. A test should also check that clearing the filter after the fragment has mutated `navigation_list` shows the mutated list, since that is why `navigations` is never copied.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belraria.framework.ui.view.image.WebImageView;
@@ -22,13 +24,20 @@
 import com.quabetix.yiyangtv.protocol.NAVIGATION;
 
 import java.util.ArrayList;
-
-public class NavigationAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class NavigationAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<NAVIGATION> navigations;
     private NavigationListener listener;
     /**
+     * Rows left by the last non-empty query, or null when no query is active and every entry of
+     * navigations is shown as it is.
+     */
+    private ArrayList<NavigationMatch> matches;
+    private Filter filter;
+    /**
      * Replaced on each getView, so it holds the child adapter of the row bound most recently.
      */
     private NavigationChildAdapter childAdapter;
@@ -51,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return navigations.size();
+        return matches == null ? navigations.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return navigations.get(position);
+        return matches == null ? navigations.get(position) : matches.get(position).navigation;
     }
 
     @Override
@@ -79,18 +88,20 @@
             holder = (NavigationHolder) convertView.getTag();
         }
 
-        final NAVIGATION navigation = navigations.get(position);
-        ArrayList<NAVIGATION> arr = new ArrayList<>();
-        if (navigation.navigation_child.size() > 6) {
-            for (int i = 0; i < 6; i++) {
-                arr.add(navigation.navigation_child.get(i));
-            }
+        final NAVIGATION navigation;
+        final ArrayList<NAVIGATION> children;
+        if (matches == null) {
+            navigation = navigations.get(position);
+            children = navigation.navigation_child;
         } else {
-            arr.addAll(navigation.navigation_child);
-        }
-        // The grid gets the full child list, and NavigationChildAdapter's own getCount limits how
-        // many cells appear, 6 unless showAll is set.
-        childAdapter = new NavigationChildAdapter(context, navigation.navigation_child);
+            NavigationMatch match = matches.get(position);
+            navigation = match.navigation;
+            children = match.children;
+        }
+        // The grid gets the full child list, or only the matching children while a query is
+        // active, and NavigationChildAdapter's own getCount limits how many cells appear, 6
+        // unless showAll is set.
+        childAdapter = new NavigationChildAdapter(context, children);
         holder.grid.setAdapter(childAdapter);
         holder.icon.setImageUrl(context, navigation.nav_image);
         holder.name.setText(navigation.nav_name);
@@ -105,9 +116,9 @@
         holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position indexes navigation_child directly; the child adapter shows
-                // items in list order from index 0, so cell n maps to child n.
-                listener.goToWeb(navigation.navigation_child.get(position));
+                // The grid position indexes the same child list the child adapter was given; it
+                // shows items in list order from index 0, so cell n maps to child n.
+                listener.goToWeb(children.get(position));
             }
         });
         return convertView;
@@ -119,4 +130,71 @@
         TextView name;
         View background;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NavigationFilter();
+        }
+        return filter;
+    }
+
+    private static boolean nameContains(NAVIGATION navigation, String keyword) {
+        return navigation.nav_name != null
+                && navigation.nav_name.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    class NavigationMatch {
+        final NAVIGATION navigation;
+        final ArrayList<NAVIGATION> children;
+
+        NavigationMatch(NAVIGATION navigation, ArrayList<NAVIGATION> children) {
+            this.navigation = navigation;
+            this.children = children;
+        }
+    }
+
+    /**
+     * Keeps entries whose name contains the keyword with all their children, and otherwise keeps
+     * entries that have matching children, showing only those. An empty keyword clears the filter.
+     */
+    private class NavigationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword.length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            ArrayList<NavigationMatch> found = new ArrayList<>();
+            for (NAVIGATION navigation : new ArrayList<>(navigations)) {
+                if (nameContains(navigation, keyword)) {
+                    found.add(new NavigationMatch(navigation, navigation.navigation_child));
+                    continue;
+                }
+                ArrayList<NAVIGATION> children = new ArrayList<>();
+                for (NAVIGATION child : navigation.navigation_child) {
+                    if (nameContains(child, keyword)) {
+                        children.add(child);
+                    }
+                }
+                if (!children.isEmpty()) {
+                    found.add(new NavigationMatch(navigation, children));
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = results == null ? null : (ArrayList<NavigationMatch>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
